The transient load and release passes of the PmtMnr experiment import menu do all their work on every call. Each pass runs the parent's pass and then the same pass on the Excel item and on the CSV item, even when the same pass has just run and nothing has been released or loaded since. When these passes are triggered often, for example around popup handling or state saving, this repeats resource handling for no benefit. A pass that repeats the previous one should cost almost nothing. A proper alternation of load and release, and any first pass of either kind, must behave exactly as it does today.

Today `loadTransient` always calls `super.loadTransient()` and then `loadTransient()` on `excelImport` and on `csvImport`. `releaseTransient` does the same with the release passes. Neither method records which pass ran last. So a caller that asks for a load while everything is already loaded pays for three load passes that restore resources that are already there. A repeated release likewise pays for three release passes that drop what is already gone. The file header says this menu registers no model observer and nothing changes its enabled state, so between passes nothing in this class changes what a pass would produce. A repeat is pure overhead.

The menu is built by a popup menu class, which passes an action listener and a short project name. Popup menus and their children are probably cycled through these transient passes often, and probably by generic code that walks the whole component tree without checking state. That makes these two methods the per-call cost worth trimming. The work they fan out to, in the parent and in the two item classes, probably involves icon or text resources, which are not free to rebuild.

I want a repeated pass to return at once. I do not want to change any sequence that callers use correctly today. The obvious idea is a single boolean meaning "loaded", starting false, with load skipping when it is true and release skipping when it is false. That has a flaw. A release that comes before any load, for example right after `init`, would be skipped. Yet `init` on the parent and on both items may well set up transient resources itself, and a release then has real work to do. I would be guessing about code outside this class. I prefer a three-state record instead: no pass yet, last pass was a load, last pass was a release. A `Boolean` field does this without a new type, with `null` for none, `TRUE` for load and `FALSE` for release. Only a pass equal to the previous one is skipped. The first pass of either kind always runs, and so does every pass in a clean alternation.

The state is set only after all three sub-passes return. If the parent pass or an item pass throws, the record keeps its old value, and the next attempt runs the full pass again rather than being skipped on the strength of a pass that never finished. The order inside each pass stays the same: the parent first, then Excel, then CSV, and the existing comment in `loadTransient` states that the parent runs first. That comment stays true.

`destroy` nulls both items. A later `loadTransient` would throw a NullPointerException today, and it still will, because I reset the record to `null` in `destroy`, so the next pass is not skipped and reaches the null items as before. Resetting also means that if anything ever re-initialises such an object, the first pass after that runs in full. I considered having `destroy` trigger a release when the last pass was a load. That would change what callers see, and the task does not ask for it, so I leave it out.

Take the sequence load, load, release. Today it runs the parent load twice, each item load twice, then the parent and each item release once, nine calls in all. Afterwards it runs three load calls and three release calls, and the second `loadTransient` returns at its first line. For release, release, load, today's six release calls shrink to three, and the load still runs in full because the previous pass was a release. A plain alternation of release, load, release gives nine calls both today and afterwards.

Beyond the two methods, a few other places need attention. The field goes next to the two item fields, with a comment saying what its three values mean. `destroy` gets the reset. The class header currently describes the passes only as forwarded to both items, so I add a sentence there saying that a pass repeating the previous one is skipped. Readers of the lifecycle description then know about the short cut. The constructor and `init` need nothing. The record starts as `null` in the field initialiser, so the first pass after construction or `init` is never skipped.

A test should pin down several things using counting stubs for the parent and items where possible. The first `releaseTransient` right after `init` reaches both items. Two loads in a row reach each item once. Two releases in a row reach each item once. Alternating passes reach each item every time. A pass that throws in the Excel item leaves the record unchanged, so the next identical call retries. After `destroy`, a `loadTransient` still throws as it does now.

This is not caching the results of calls in the general sense. It is knowledge specific to this menu: its passes are idempotent between alternations because nothing else here alters its state. The class is not visibly built for concurrent use, being a Swing-style menu driven on one thread, so I add no synchronisation around the field.

@@ -3,6 +3,8 @@
  * listener and category id. Unlike the layer menus, it registers no model observer, so nothing
  * here changes its enabled state. Its lifecycle is construct, then init to attach the items, then
  * the transient load and release passes forwarded to both items, and finally destroy.
+ * A transient pass that repeats the previous pass (load after load, release after release)
+ * returns at once, since nothing in this menu can have changed what it would produce.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -19,6 +21,10 @@
 {
     private GfrMimTrsAlrAbs    excelImport = null;
     private GfrMimTrsAlrAbs    csvImport = null;
+
+    // Last transient pass that completed: null before any pass (and after destroy),
+    // TRUE after a load, FALSE after a release. Only a pass equal to the last one is skipped.
+    private Boolean            lastTransientPass = null;
 
 	public GfrMenIcnImpObjsLlosXprPmtMnr(ActionListener pActionListener
 	        , String pIdCategory)
@@ -66,22 +72,36 @@
             this.csvImport.destroy();
             this.csvImport = null;
         }
+
+        this.lastTransientPass = null;
 	}
 
     public void loadTransient()
     {
+        // A load right after a completed load would redo the parent pass and both item passes
+        // for resources that are already in place.
+        if(Boolean.TRUE.equals(this.lastTransientPass)) return;
+
         // The parent pass runs before the items' passes, the same order as in releaseTransient.
         super.loadTransient();
 
         this.excelImport.loadTransient();
         this.csvImport.loadTransient();
+
+        // Recorded only once all three passes have returned, so a failed pass is retried.
+        this.lastTransientPass = Boolean.TRUE;
     }
 
     public void releaseTransient()
     {
+        // A release right after a completed release has nothing left to drop.
+        if(Boolean.FALSE.equals(this.lastTransientPass)) return;
+
         super.releaseTransient();
 
         this.excelImport.releaseTransient();
         this.csvImport.releaseTransient();
+
+        this.lastTransientPass = Boolean.FALSE;
     }
 }
